On the VIP card transfer screen, one tap on the transfer button sends the cards as soon as the form is valid. A mistyped receiver or a wrong count goes out with no chance to look again. After the checks pass, members should see the receiving account and the count and have to agree before anything is sent. Backing out should send nothing and leave the form as filled in.

Despite its name, transferConfirm confirms nothing. Its first act is to fetch the current user's name as the sender, and the class comment says a valid submit POSTs sender, receiver, count and remark straight away. The submit check rejects a number above the remaining count, but no local check can tell that the receiver is a real account belonging to the wrong person. Only the member can catch that, and only if the values are put in front of them before the request leaves.

The natural place for the question is transferConfirm itself, since it runs when a submit is valid and already has the right name. I keep it as the entry point, so whatever calls it now needs no change, and move the sending body unchanged into submitTransfer, which runs only from the positive button. The rest of the program probably only opens this screen: V9VipCardActivity does so with an Intent, which is unaffected. Asking before the form checks would be worse, because the member could agree to a transfer that is then refused. A toast would not do either, as it cannot wait for an answer.

For the dialog I use a plain AlertDialog, held in the start_commit_dialog field. The title is the app's existing warm_prompt string and the buttons take the platform's own OK and Cancel texts, so no new resources are needed. The message is just the receiver, a multiplication sign and the count, which needs no translation. With alice as the account and 3 as the count, today's code goes directly to building the request; with the new code the member first sees "alice × 3", and the request is built only after OK. An account typed with spaces around it is shown trimmed. The count is shown exactly as typed, so "+3" appears as "alice × +3"; I prefer that to a tidied number because the dialog should not hide what was entered.

Cancel has no listener, so it only closes the dialog. The back key does the same by default, and neither path touches the fields, so the member can correct a letter and submit again. Two quick taps on the button could otherwise stack two dialogs, and agreeing to both would send the transfer twice, so transferConfirm returns early while a dialog is showing. This does not stop a fresh submit while a confirmed request is still under way; that is a separate matter.

The class comment has to change too, because a valid submit no longer POSTs by itself. A test should fill in a valid form and pin down that transferConfirm sends no request on its own, that the message holds the trimmed receiver and the typed count, that OK sends exactly one request, and that Cancel sends none and leaves the fields intact. Calling transferConfirm twice in a row should leave a single dialog open.

@@ -2,8 +2,9 @@
  * Runs the screen where the signed-in member transfers part of their VIP card remaining count to
  * another account. onCreate builds the views, attaches the listeners and asks the server for the
  * remaining count, which it stores in remainCount and shows on screen. The "transfer all" link
- * fills in that count, and the submit check rejects any number above it. A valid submit POSTs
- * sender, receiver, count and remark. On success the screen is replaced by the success screen; on
+ * fills in that count, and the submit check rejects any number above it. A valid submit first
+ * shows the receiver and the count in a dialog; confirming it POSTs sender, receiver, count and
+ * remark. On success the screen is replaced by the success screen; on
  * failure the form is shown and enabled again. Static accessors let the anonymous callbacks reach
  * the activity's fields.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -327,7 +329,33 @@
             };
         }
 
+        /**
+         * Shows the receiver and the count, and sends the transfer only after the user confirms.
+         * Cancelling leaves the form as it is.
+         */
         public void transferConfirm() {
+            // A second tap while the dialog is open must not stack another one.
+            if (start_commit_dialog != null && start_commit_dialog.isShowing()) {
+                return;
+            }
+            String receiverUsername = getAccountEditText(this).getText().toString().trim();
+            // The count is shown exactly as typed, for example "alice × 3".
+            String transferCount = getNumberEditText(this).getText().toString();
+            start_commit_dialog = new AlertDialog.Builder(context)
+                    .setTitle(R.string.warm_prompt)
+                    .setMessage(receiverUsername + " \u00D7 " + transferCount)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            submitTransfer();
+                        }
+                    })
+                    .create();
+            start_commit_dialog.show();
+        }
+
+        public void submitTransfer() {
             // The sender is always the current user from the application, never a field on this
             // screen.
             String username = CrashApplication.getInstance().getCurrentUser().getUsername();
